Make the pick-order settlement total usable as money. The settlement keeps its total only as text, exactly as the response delivers it, so every screen that adds, compares or formats the amount has to parse it and handle missing or malformed values itself. I want the settlement and the pick order to offer the total as an exact decimal amount. A missing, blank or unreadable total should be clearly "no amount", not a crash and not zero. It should also be possible to store an amount back as text. The raw text accessors must keep working as they do now.

The nested SettlementBean stores TotalRenminbi as a String, and getTotalRenminbi and setTotalRenminbi only pass that String through. The field's own comment says so: any arithmetic needs parsing first, and a null or non-numeric value reaches the caller unchanged. The class keeps the total as text because that is how the response carries it. The cost falls on callers: each one that wants a number has to parse, trim and catch on its own, and each may decide differently what a blank or broken total means.

The need is narrow. The bean should offer one agreed reading of the total as a number, next to the raw text and without replacing it. The stored field stays a String. The response format does not change, and whatever maps the response into this bean keeps seeing the same field with the same name and type.

For the numeric type I choose BigDecimal over double. The same class holds ThisScore as a double, so a double getter would look consistent. But TotalRenminbi is an amount of money, and parsing "0.1" or "12.30" into binary floating point can introduce rounding once several amounts are summed. BigDecimal keeps the exact digits and the scale, so "12.50" reads back as 12.50 and still prints with two decimals. It is in the standard library, and the only cost is one import of java.math.BigDecimal.

The reading method, getTotalRenminbiAmount, returns null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. I catch NumberFormatException rather than letting it escape, because a display screen should not fail on one bad total. I also avoid returning zero for these cases, because a caller then could not tell "free" from "unknown". Null is already how this bean signals an unset value, since every reference field reads null until set. Surrounding spaces are trimmed so that " 88.5 " reads as 88.5. I do not strip currency signs or thousands separators: the code gives no hint that the response uses them, and guessing would hide bad data. So "1,200" reads as null.

The writing method, setTotalRenminbiAmount, stores the amount with toPlainString, so the String field never holds exponent notation. A BigDecimal built as 1E+2 is stored as "100", and getTotalRenminbi then returns "100". Without this, toString would write "1E+2" into a field that other code probably shows directly. A null amount clears the field to null, which mirrors the reading side.

A few examples. With TotalRenminbi set to "12.50", getTotalRenminbi still returns "12.50", and getTotalRenminbiAmount returns 12.50 with scale 2. With TotalRenminbi set to "abc", getTotalRenminbi still returns "abc", and the new reader returns null instead of throwing. With the field never set, both return null. After setTotalRenminbiAmount with 1E+2, getTotalRenminbi returns "100".

On the outer PickOrderBean I add getSettlementTotal. It returns the settlement's amount, or null when no settlement has been set. Callers usually hold the whole pick order rather than the settlement. Without this method, each of them would need the same two-step null check before it reached the amount. The method applies exactly the settlement's rule and adds no parsing of its own, so the two places cannot disagree.

Some comments become false and have to be mended. The file header says every accessor only reads or writes its field, with no checks, defaults or copies. That stops being true once the amount accessors parse and format, so the header will say it holds for the plain accessors and will mention the decimal reading. The TotalRenminbi field comment will point to the parsed form, and the SettlementBean class comment will note the extra accessor pair alongside the existing list of differences from the top-level class.

Nothing else changes behaviour. isSuccess, the list getters and setters, isSure, isIsRead and the other settlement accessors keep their names and results. No field is added, so field-based mapping of the response is untouched. It still has to be checked whether the JSON library in use maps by accessors instead of fields. If it does, serialising a settlement would probably emit an extra totalRenminbiAmount property, which a reader that ignores unknown keys would skip.

I leave the top-level SettlementBean alone. It has its own TotalRenminbi, but this task concerns the pick-order response. The nested class is also a separate type that shadows it here, so a method added to one would not reach the other anyway.

A test should pin down several cases. A plain decimal such as "12.50" must parse with its scale kept. Padded input such as " 7 " must parse to 7. Null, "", "   " and "abc" must each give null and never throw. After setTotalRenminbiAmount with 1E+2, the raw getter must return "100", and a null amount must clear the field. A further case should cover getSettlementTotal: null when no settlement is set, and otherwise the same value the settlement gives. Finally, setting TotalRenminbi through the old setter must still be returned unchanged by the old getter.

@@ -1,12 +1,14 @@
 /*
  * Holds one pick-order response: the four status fields Success, Error, Result and Value, a
  * settlement record, car details, four lists of voice recordings, and lists of repair items and
- * stored parts. Every accessor only reads or writes its field, with no checks, defaults or copies.
- * An unset list or object therefore reads back as null, and an unset Success reads as false. The
- * nested SettlementBean carries the order header.
+ * stored parts. Every plain accessor only reads or writes its field, with no checks, defaults or
+ * copies. An unset list or object therefore reads back as null, and an unset Success reads as
+ * false. The nested SettlementBean carries the order header, and its total can also be read and
+ * written as a decimal amount; getSettlementTotal reaches that amount from the pick order.
  */
 package qth.hh.com.carmanager.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PickOrderBean {
@@ -147,9 +149,23 @@
     }
 
     /**
+     * Returns the settlement total as a decimal amount, or null when no settlement is set or its
+     * total is missing or not a number. The rule is the one of SettlementBean's
+     * getTotalRenminbiAmount.
+     */
+    public BigDecimal getSettlementTotal() {
+        if (settlement == null) {
+            return null;
+        }
+        return settlement.getTotalRenminbiAmount();
+    }
+
+    /**
      * Holds most of the top-level SettlementBean's order fields, with differences to track.
      * IsDelete and ModelName are absent, isRead is a String here rather than a boolean, and
      * ThisScore exists only here. Unlike the top-level class, it does not implement Serializable.
+     * TotalRenminbi can also be read and written here as a BigDecimal amount, next to its raw
+     * String accessors.
      */
     public static class SettlementBean {
 
@@ -171,8 +187,9 @@
         private String SiteTitle;
         private String ParentPayOrderNo;
         /**
-         * The total is kept as a String, so any arithmetic needs parsing first. A null or
-         * non-numeric value reaches the caller as is.
+         * The total is kept as a String, as the response carries it, and getTotalRenminbi returns
+         * it as is, null or non-numeric included. getTotalRenminbiAmount parses it for arithmetic
+         * and gives null when it cannot.
          */
         private String TotalRenminbi;
         private String CurrentAddress;
@@ -372,6 +389,34 @@
             this.TotalRenminbi = TotalRenminbi;
         }
 
+        /**
+         * Parses TotalRenminbi as a decimal amount. Surrounding spaces are ignored; a null, blank
+         * or non-numeric total gives null rather than an exception, so callers can tell a missing
+         * total from a zero one. The String field itself is left unchanged.
+         */
+        public BigDecimal getTotalRenminbiAmount() {
+            if (TotalRenminbi == null) {
+                return null;
+            }
+            String text = TotalRenminbi.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores an amount as the TotalRenminbi text in plain notation, so 1E+2 is kept as "100"
+         * and getTotalRenminbi reads it back without an exponent. A null amount clears the total.
+         */
+        public void setTotalRenminbiAmount(BigDecimal amount) {
+            TotalRenminbi = amount == null ? null : amount.toPlainString();
+        }
+
         public String getCurrentAddress() {
             return CurrentAddress;
         }
